The label above the onboarding progress bar always reads "Completed N%", in English, whatever the checklist's style says, although its colour, size and font can all be set there. Let the bar's "textProperties" carry an optional "labelText" with the placeholders {percentage}, {completed}, {total} and {remaining}, and an optional "doneLabelText" that takes over once the completed count reaches the number of onboarding items. This lets campaign authors write "2 of 3 steps done" or a closing message in their own language. Styles that set neither key, or leave them empty or null, must keep today's text exactly.

The label's wording is a part of the progress header that a style cannot influence. The constructor takes color, font-size and font-family from textProperties, but the sentence itself is assembled in the setText call from the literal "Completed ", a computed number and "%". An author can make it purple and large, yet cannot make it say anything else, and cannot put it in another language.

The number is also the only fact the label offers. The calculation is completedCount times 100 over onboardingCount with integer division, guarded so that an empty checklist gives 0. For a short checklist a percentage is a poor summary: two finished steps out of three read as "Completed 66%", where "2 of 3" would be clearer. Both counts are already fields of the adapter at that point, so the information exists and is simply not reachable.

I want the wording to come from the same textProperties object as the other label settings. The caller passes item.style as the last constructor argument, so a new key there arrives without any change to the signature or to the caller. A further constructor parameter would force the calling code to learn about label wording, and it would probably just dig the value out of the same JSON anyway.

For the format I prefer named placeholders over String.format patterns. A pattern such as "%d%%" is easy to get wrong in a hand-written style, and a bad one throws in the middle of the constructor, where the setText call is not protected by a try. Plain replacement of {percentage}, {completed}, {total} and {remaining} cannot fail: an unknown or misspelt placeholder just stays in the text, where the author sees it at once. Word order is free too, which matters for translations.

The present wording then becomes the default template, "Completed {percentage}%". That keeps one path for both cases instead of a branch between old and new text. With completedCount 2 and onboardingCount 3, the present line gives "Completed 66%". The new code computes the same 66 with the same guarded expression, puts it into the default template and gives "Completed 66%" again. With no onboarding items both give "Completed 0%".

With labelText set to "{completed} of {total} steps done" and the same counts, the present code ignores the key and still shows "Completed 66%". The new code shows "2 of 3 steps done". If the author writes "{remaining} to go", it shows "1 to go".

A finished checklist deserves its own sentence, because "0 to go" or "3 of 3 steps done" is a flat ending. That is what doneLabelText is for. It applies when onboardingCount is above zero and completedCount has reached it. The first condition matters: without it, a list with no onboarding items would satisfy 0 >= 0 and announce success over nothing. When doneLabelText is not given, labelText goes on being used for the finished state, so an author who sets only one key gets a consistent label throughout.

The comparison has to be "at least" rather than "equal", and the reason is in the field comments. onboardingCount covers only the onboarding-list-item groups, while completedCount covers every styled item with a valid goal, whatever its group type. The completed number can therefore exceed the total. With three completed against two onboarding items, the present label reads "Completed 150%", and the new default still does.

I am deliberately not correcting that mismatch here. Changing how the items are counted would alter the percentage shown for existing styles, and that is a separate decision from who writes the words. What I can do is keep the new values sensible next to it: {remaining} is floored at zero, so it never prints "-1 to go". {completed} stays the raw count, and I say so in the field comment so that nobody assumes it is capped. The same mismatch means the done text can appear while one onboarding item is still open, exactly when today's label would already claim 100% or more.

Reading the keys needs a little care. The neighbouring font-size and font-family reads use optString with no fallback, which gives an empty string for a missing key. Doing that for the label would blank it for every existing style that has textProperties, so absence has to lead back to the default. On Android, optString also turns an explicit JSON null into the four letters "null", and a label reading "null" would be embarrassing. I check isNull first, which covers both the absent key and the null value, and then treat an empty string as not set. Both keys want the same rules, so a small helper with a fallback argument serves them.

The fallback for doneLabelText is null rather than the default template. If it fell back to "Completed {percentage}%", an author who sets only labelText would see their wording switch back to English on the last step. Null makes "not given" distinct, and the choice of template checks for it.

Replacement order is not a concern. Every substituted value is the decimal form of an int, so no replacement can introduce text that a later one would match. String.valueOf gives the same digits that string concatenation gives today, which avoids any locale-dependent change in the default label.

A few comments go stale with this and need to follow. The remark above the defaults says that any missing key other than a colour becomes an empty string, which will no longer hold for the label templates. The field comments describe the counts only in terms of the bar and the percentage, and the class header should mention the two keys, since a style author has few other places to find them. The truncation example about 66 stays useful, but belongs beside the calculation in its new place.

A test should pin the default first: no keys, empty strings and JSON null must all give "Completed 66%" for two of three, and "Completed 0%" for an empty checklist. Then a custom labelText using all four placeholders, doneLabelText appearing at three of three but not at two of three, labelText still in use at three of three when doneLabelText is absent, and an over-full count where {remaining} is 0. An empty checklist with doneLabelText set should still show the ordinary text. An unknown placeholder such as "{foo}" should come through unchanged.

@@ -4,7 +4,9 @@
  * items whose group type is "onboarding-list-item". For each item position it records whether that
  * item's "completionGoal" already has a valid goal, and it reports each completed goal through
  * GoalsManager. These counts set the label text and the bar's maximum and progress once, when the
- * adapter is created. When a row is built, the stored flag for that index decides whether the
+ * adapter is created. The wording of the label can be set with the optional "labelText" and
+ * "doneLabelText" keys of the bar's "textProperties"; without them it reads "Completed N%".
+ * When a row is built, the stored flag for that index decides whether the
  * row's first CTA button is struck through and faded, and whether it gets a done icon and
  * accessibility label.
  */
@@ -40,6 +42,19 @@
 
 public class CompletionProgressAdapter extends WidgetAdapter {
 
+    /**
+     * The label template used when the style has no "labelText".
+     */
+    private static final String DEFAULT_LABEL_TEXT = "Completed {percentage}%";
+    /**
+     * Placeholders that a label template may contain, each any number of times. Anything else in
+     * braces is shown as it stands.
+     */
+    private static final String PERCENTAGE_PLACEHOLDER = "{percentage}";
+    private static final String COMPLETED_PLACEHOLDER = "{completed}";
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+    private static final String REMAINING_PLACEHOLDER = "{remaining}";
+
     public Context context;
     public WMPromotionObject promotion;
     public RelativeLayout.LayoutParams layoutParams;
@@ -47,12 +62,13 @@
     public List<PromoData> items;
     /**
      * Counts the items that are WidgetGroups with groupType "onboarding-list-item". It is the
-     * progress bar maximum and the percentage denominator.
+     * progress bar maximum, the percentage denominator and the {total} of the label templates.
      */
     public int onboardingCount = 0;
     /**
      * Counts every styled item whose completionGoal had at least one valid goal at construction,
-     * whatever its group type.
+     * whatever its group type. It is the {completed} of the label templates, uncapped, so it can
+     * be larger than {total}.
      */
     public int completedCount = 0;
     /**
@@ -73,9 +89,12 @@
         this.completedFlags = new ArrayList<>(this.items.size());
 
         // These defaults apply when "progressBar" is missing; once it exists, a missing colour key
-        // keeps its default and any other missing key becomes "" from optString.
+        // or label template keeps its default and any other missing key becomes "" from optString.
         String fontFamily="", bgColor="#C2EDD1", progressColor = "#00A132",  height = "8px";
         String fontSize = "16px", color = "#000000";
+        // A null doneLabelText means that none was given, and labelText then also serves a
+        // finished checklist.
+        String labelText = DEFAULT_LABEL_TEXT, doneLabelText = null;
         try {
             // optJSONObject returns null when the key is absent or is not an object, so every
             // default survives then. A null progressBarStyle throws inside the try, is logged, and
@@ -91,6 +110,8 @@
                     color = textProperties.optString("color", color);
                     fontSize = textProperties.optString("font-size");
                     fontFamily = textProperties.optString("font-family");
+                    labelText = readLabelTemplate(textProperties, "labelText", labelText);
+                    doneLabelText = readLabelTemplate(textProperties, "doneLabelText", doneLabelText);
                 }
             }
         } catch (Exception e) {
@@ -159,10 +180,8 @@
             RelativeLayout.LayoutParams completedPercentageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             completedPercentageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             completedPercentage.setLayoutParams(completedPercentageLayoutParams);
-            // Integer division truncates the percentage. For example, 2 completed out of 3
-            // onboarding items gives 2*100/3 = 66, shown as "Completed 66%". With no onboarding
-            // items the text is "Completed 0%" and no division happens.
-            completedPercentage.setText("Completed "+(this.onboardingCount > 0 ? this.completedCount*100/this.onboardingCount : 0)+"%");
+            // Both counts are final by now, so the templates can be filled in.
+            completedPercentage.setText(buildLabelText(labelText, doneLabelText));
             // Color.parseColor throws IllegalArgumentException for an unparseable colour string,
             // and nothing here catches it.
             completedPercentage.setTextColor(Color.parseColor(color));
@@ -214,6 +233,44 @@
 
     }
 
+
+    /**
+     * Reads one label template from the text properties. A key that is absent, JSON null or empty
+     * gives the fallback, so an unfinished style never blanks the label.
+     */
+    private static String readLabelTemplate(JSONObject textProperties, String key, String fallback) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        // isNull is also true for an absent key.
+        if(textProperties.isNull(key)) {
+            return fallback;
+        }
+        String template = textProperties.optString(key);
+        return TextUtils.isEmpty(template) ? fallback : template;
+    }
+
+    /**
+     * Fills in the label template that fits the current counts. doneLabelText is used once the
+     * completed count reaches the number of onboarding items, provided that it was given and that
+     * there are onboarding items at all. In every other case labelText is used.
+     */
+    private String buildLabelText(String labelText, String doneLabelText) {
+        boolean allDone = this.onboardingCount > 0 && this.completedCount >= this.onboardingCount;
+        String template = (allDone && doneLabelText != null) ? doneLabelText : labelText;
+
+        // Integer division truncates the percentage. For example, 2 completed out of 3
+        // onboarding items gives 2*100/3 = 66, shown as "Completed 66%" by the default template.
+        // With no onboarding items the percentage is 0 and no division happens.
+        int percentage = this.onboardingCount > 0 ? this.completedCount*100/this.onboardingCount : 0;
+        // completedCount can exceed onboardingCount, and the label should not show a negative rest.
+        int remaining = Math.max(0, this.onboardingCount - this.completedCount);
+
+        // The inserted values are plain digits, so the order of the replacements does not matter.
+        return template
+                .replace(PERCENTAGE_PLACEHOLDER, String.valueOf(percentage))
+                .replace(COMPLETED_PLACEHOLDER, String.valueOf(this.completedCount))
+                .replace(TOTAL_PLACEHOLDER, String.valueOf(this.onboardingCount))
+                .replace(REMAINING_PLACEHOLDER, String.valueOf(remaining));
+    }
 
     @Override
     public ItemHolder buildViewHolder(ViewGroup parent, int viewType){
